Sticker pack rows show the word "null" whenever a pack's JSON has an explicit null for its name or size, and the same "null" text is passed on to the pack detail screen. A null or missing tray image name, or a missing identifier outside dataType 2, still sends Glide a path that resolves to the data folder itself or to a file outside the pack's own folder. Absent and null pack fields should both be treated as empty, and a pack with no usable tray image path should show an empty icon rather than load from a wrong location.

The pack branch of onBindViewHolder reads every field through pack.optString: identifier, tray_image_file, name and size. Those four values feed three things: the Glide path, the two text views, and the extras handed to StickerDetailActivity. On Android, optString with no fallback returns an empty string only when the key is absent. When the key is present with a JSON null, opt gives back JSONObject.NULL, and turning that into a string produces the literal text "null". So a pack entry like "size": null shows "null" in tv_pack_size and sends "null" as packSize. A null tray_image_file makes Glide look for a file literally named "null".

The path building has a second weakness. With dataType other than 2, the icon is looked up in new File(new File(dataDir, identifier), icon). If identifier comes back empty, new File(dataDir, "") is just dataDir, so the lookup lands on data/icon. That is the dataType 2 location and may hold a different pack's tray image with the same file name. If icon is empty, new File(dir, "") is the folder itself, so Glide is asked to decode a directory. Neither case can produce the right picture.

For the first problem I want one small private helper that reads a pack field and returns an empty string when the key is missing or its value is JSON null. JSONObject.isNull already covers both cases. The helper returns "" there and optString otherwise. I prefer a helper to passing a fallback to optString, because the two-argument form still returns "null" for an explicit null. A helper also keeps the four reads uniform.

The same four values get read once at the top of the pack branch into locals, identifier, icon, name and size. The text views and the click listener then use the same values. Today the listener calls pack.optString("name") and pack.optString("size") again inside the lambda. That works, but it is a second place that would need the same care. Using the locals makes the listener agree with the row by construction, so the comment about what the listener captures needs a small rewording.

For the image, I only load when there is something sensible to load. That means icon is non-empty and, unless dataType is 2, identifier is non-empty too. Otherwise I call Glide.with(activity).clear(holder.icon). Clearing cancels any pending request on that recycled view and lets the ImageViewTarget drop its drawable. The row then shows no icon instead of one decoded from a wrong place. With dataType 2 the identifier plays no part in the path, so an empty identifier there must not block the load. The condition keeps that case exactly as it behaves now.

Callers will notice one thing: StickerDetailActivity now receives "" instead of "null" for identifier, packName, packSize and packIcon when the JSON holds null. An empty string is already what it gets today for absent keys, so it should already cope with that value. dataType is passed unchanged. Sticker rows, the view types and the constructor used by LoadTask are untouched. The header comment of the file says the fields come from the JSON through optString, so I reword it to say that missing or null fields read as empty text.

Two examples make the difference concrete. Take a pack {"identifier":"love","tray_image_file":null,"name":"Love","size":null} with dataType 1. Today the row shows "Love" and "null", Glide is asked for data/love/null, and the detail screen gets packSize "null" and packIcon "null". Afterwards the row shows "Love" and an empty size, the icon view is cleared, and the extras carry "" for both. Now take {"tray_image_file":"tray.png","name":"X"} with dataType 1 and no identifier. Today Glide loads data/tray.png. Afterwards the icon is cleared. The same object with dataType 2 still loads data/tray.png, as before.

A test should bind pack JSON with explicit nulls and check that the name and size views hold empty text and that the started intent's extras are "" rather than "null". It should also check that a pack without an identifier loads no image under dataType 1 but does under dataType 2, and that a normal pack still loads data/identifier/tray_image_file.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of list with one adapter: JSONObject items are sticker packs, and anything else
- * is taken as a sticker file path. Pack icons, names and sizes come from the JSON through
- * optString. A tap on a pack passes the pack's fields and dataType on to StickerDetailActivity.
+ * is taken as a sticker file path. Pack icons, names and sizes come from the JSON, with a missing
+ * or JSON null field read as empty text. A tap on a pack passes the pack's fields and dataType on
+ * to StickerDetailActivity.
  */
 package adapters;
 
@@ -62,26 +63,42 @@
             return;
         }
         JSONObject pack = (JSONObject) item;
-        String identifier = pack.optString("identifier");
-        String icon = pack.optString("tray_image_file");
+        String identifier = packField(pack, "identifier");
+        String icon = packField(pack, "tray_image_file");
+        String name = packField(pack, "name");
+        String size = packField(pack, "size");
         File dataDir = new File(activity.getExternalCacheDir(), "data");
         // With dataType 2 the tray image sits directly in the cache's data folder; otherwise it
         // sits in a subfolder named by the pack identifier, as in data/identifier/tray_image_file.
-        Glide.with(activity).load(new File(dataType == 2 ? dataDir : new File(dataDir, identifier), icon))
-                .into(holder.icon);
-        holder.name.setText(pack.optString("name"));
-        holder.size.setText(pack.optString("size"));
-        // The listener captures identifier and icon from this bind, so the detail screen receives
-        // this pack's values.
+        // Without a file name, or without the identifier its subfolder needs, File would resolve to
+        // the folder itself or to data/tray_image_file, so the icon is cleared instead of loaded.
+        if (icon.isEmpty() || (dataType != 2 && identifier.isEmpty())) {
+            Glide.with(activity).clear(holder.icon);
+        } else {
+            Glide.with(activity).load(new File(dataType == 2 ? dataDir : new File(dataDir, identifier), icon))
+                    .into(holder.icon);
+        }
+        holder.name.setText(name);
+        holder.size.setText(size);
+        // The listener captures the pack's fields as read in this bind, so the detail screen
+        // receives the same values the row shows.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, StickerDetailActivity.class);
             intent.putExtra("identifier", identifier);
-            intent.putExtra("packName", pack.optString("name"));
-            intent.putExtra("packSize", pack.optString("size"));
+            intent.putExtra("packName", name);
+            intent.putExtra("packSize", size);
             intent.putExtra("packIcon", icon);
             intent.putExtra("dataType", dataType);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Reads a text field of a pack. optString turns a JSON null into the text "null", so a field
+     * that is missing or explicitly null both come back as an empty string.
+     */
+    private static String packField(JSONObject pack, String key) {
+        return pack.isNull(key) ? "" : pack.optString(key);
     }
 
     @Override
